Labels that carry an '&' are read by different rules. Buttons drop the marker but never get the keyboard mnemonic. "Backup & Restore" loses its ampersand. An action text ending in '&' throws, and an action text such as "Größe &prüfen" gets the wrong key.

Buttons, menu items, actions and filtered text should follow one convention. An '&' directly before a visible character marks the mnemonic, "&&" shows one ampersand, and any other '&' appears as written. Buttons should respond to their marked mnemonic. Ordinary marked labels must look as they do today, and filtered text must still match the names shown.

Five methods interpret the '&' marker here, and each does it with its own `indexOf('&')` and its own substring arithmetic. All of them agree that the first '&' is the marker. They disagree on what to do with it, and none of them asks whether that ampersand marks anything at all. That missing question is the root of most of the trouble.

The clearest gap is `ciSetButtonText`. Given "&OK" it shows "OK" and stops there, so the translator's choice of key is thrown away. A menu item given "&File" shows "File" and gets 'F'. A button and a menu item with equally marked texts therefore behave differently from the keyboard, and nothing on the button side suggests a reason for that beyond a comment saying no mnemonic is set.

The second problem is a plain ampersand. With "Backup & Restore" `ciSetMenuText` finds the '&' at index 7, removes it, shows "Backup  Restore" with two spaces, and sets the space character as mnemonic. `ciSetActionText` does the same to the action's name and key. With the new rule the '&' is followed by whitespace, so it marks nothing: the text stays "Backup & Restore" and no mnemonic is assigned.

A trailing ampersand shows how far the copies have drifted. For "Volume &" the button and the filtered text drop the character, the menu item keeps it thanks to its length check, and both action methods call `charAt(8)` on an eight-character string and throw. Keeping the character is the only one of those outcomes that neither loses text nor fails, so I make it the answer everywhere.

There is a quieter fault in the action methods. They upper-case the whole text and then index into the result with a position taken from the original. Upper-casing can lengthen a string: in "Größe &prüfen" the marker is at 6 and the mnemonic at 7, but the sharp s becomes two letters, so index 7 of the upper-cased text is the '&' itself. The key stored is 38 instead of 80 for 'P'. Converting only the one character gives 'P', and it also stops depending on the default locale, which matters for a Turkish 'i'.

So I want one method that decides where the marker is, and every reader of the convention asking it. `ciFindMnemonic` returns the position of the first '&' that is directly followed by something other than whitespace or another '&', or -1. Because a returned position always has a character after it, callers can read `charAt(mnemonic+1)` without a length check of their own.

For the displayed text I don't need a second new method. `ciGetFilteredText` already exists to produce a label without its marker, so the setters can show exactly what it returns. This is more than tidiness: the storage management main window compares an action string with the filtered text of a message to decide what was chosen. If the action name and the filtered text came from separate code again, that comparison could quietly stop matching for some translation.

Once a lone ampersand can be literal, "&&" needs a defined meaning too, since "R&D" has no space after the ampersand and still reads as a marker on 'D'. Today "Save && Exit" already shows as "Save & Exit", but only because the first '&' is taken as a marker for the second, and a menu item then receives '&' as its mnemonic. I keep the shown text and drop the accidental key. The search steps by two characters, so it passes over a pair as a unit, and the filter folds each pair into one ampersand at the end.

Folding after the marker is cut out is safe. The character after a marker is never an '&', and any ampersands right before it are complete pairs, so the cut cannot create a false pair. "Backup & &Restore" is a useful mixed case: the first '&' at 7 is skipped, the one at 9 is the marker, and the result is "Backup & Restore" with 'R'. Today a menu item shows "Backup  &Restore" for it. A pair after a marker changes as well: "&Save && Exit" shows both ampersands today and will show one.

I considered accepting only letters and digits after the marker. It would be stricter, but it would also change labels that mark a punctuation character, and nothing here shows that those are wrong. Excluding only whitespace and the second ampersand fixes the cases that are clearly broken and leaves the rest with the result they have.

The type-ahead branch in `ciGetFilteredText` keeps its condition and its arithmetic. "Open(&O)..." still becomes "Open..." when type-ahead filtering is on and "Open(O)..." when it is off. It still expects two characters after the '&', as its comment says; a malformed "Open(&O" with that flag set would throw as before. I leave that alone because it is a separate question from which ampersand is the marker.

None of the setters clears a mnemonic when the new text has no marker. Menu items and actions already behave this way, and I give buttons the same rule, because some dialogs probably call `setMnemonic` themselves and a later unmarked label should not wipe that out. A button that has its own key and then receives a marked text will now take the marked key, which is the intended meaning of the marker. Two buttons in one dialog marked with the same letter would now compete for it, so the button texts still have to be checked for clashes.

Null handling stays put. A null button is still ignored, a null text for a non-null button, menu item or action still throws, now from inside the search, and `ciGetFilteredText` still returns null for null. The overload taking a `DFcgMessage` only has to fetch the localized text and hand it to the string version, which removes the second copy of the rules altogether. The order of the two `putValue` calls, key first and name second, also stays.

Tests should pin the shared table across a button, a menu item, an action and the filtered text: "&OK", "Backup & Restore", "Backup & &Restore", "Save && Exit" and "Volume &", checking both the text and the mnemonic. "Größe &prüfen" belongs in the action test with an expected key of 80. One further check should assert that an action's name equals the filtered text for every row, and one that an unmarked text leaves an existing mnemonic in place.

@@ -35,6 +35,10 @@
 /**
  * Static helpers around Swing setters and getters. Only ciDisEnableButton and ciSetButtonText
  * accept a null component; the others throw NullPointerException on null.
+ * <p>
+ * The button, menu, action and filtered texts share one '&' convention: the first '&' directly
+ * before a character other than whitespace or '&' marks the mnemonic and is not shown, "&&"
+ * shows one '&', and any other '&' is shown as it stands.
  */
 public class DFciGuiUtil {
 
@@ -124,27 +128,21 @@
 	}
 
 	/**
-	 * Set the button text, removing the '&' mnemonic marker.
+	 * Set the button text and the mnemonic marked in it with '&'. Without a marker the button
+	 * keeps the mnemonic it has.
 	 */
 	public static void ciSetButtonText(JButton button, String text) {
 
 		if (button != null) {
 
-			int mnemonic;
-			// Only the first '&' is removed and no mnemonic is set: "&OK" becomes "OK". A null
-			// text throws.
-			mnemonic = text.indexOf('&');
+			// "&OK" sets text "OK" and mnemonic 'O'. A null text throws.
+			int mnemonic = ciFindMnemonic(text);
 			
 			if (mnemonic != -1) {
 
-				String txtVal = text.substring(0, mnemonic).concat(text.substring(mnemonic+1));
-				 
-				button.setText(txtVal);
-			} else {
-				
-				button.setText(text);
-
+				button.setMnemonic(text.charAt(mnemonic+1));
 			}
+			button.setText(ciGetFilteredText(text));
 		}
 	}
 
@@ -252,22 +250,14 @@
 	 */
 	public static void ciSetMenuText(JMenuItem item, String text) {
 
-		int mnemonic;
-		mnemonic = text.indexOf('&');
-		
-		// The length check keeps charAt in range when '&' is the last character. In that case the
-		// text is set unchanged, '&' included. "&File" sets text "File" and mnemonic 'F'.
-		if (mnemonic != -1 && text.length() > (mnemonic+1)) {
-
-			String txtVal = text.substring(0, mnemonic).concat(text.substring(mnemonic+1));
+		int mnemonic = ciFindMnemonic(text);
+		
+		// "&File" sets text "File" and mnemonic 'F'.
+		if (mnemonic != -1) {
+
 			item.setMnemonic(text.charAt(mnemonic+1));
-						
-			item.setText(txtVal);
-			
-		} else {
-			
-			item.setText(text);
-		}
+		}
+		item.setText(ciGetFilteredText(text));
 	}
 
 	/**
@@ -282,23 +272,16 @@
 	 */
 	public static void ciSetActionText(Action action, String text) {
 
-		int mnemonic;
-		mnemonic = text.indexOf('&');
+		int mnemonic = ciFindMnemonic(text);
 		
 		if (mnemonic != -1) { 
 
 			// The character is upper-cased because letter key codes equal the uppercase character
-			// values. The text must not end with '&', or charAt throws.
-			action.putValue(Action.MNEMONIC_KEY, new Integer((int) text.toUpperCase().charAt(mnemonic+1)));
-			
-			String txtVal = text.substring(0, mnemonic).concat(text.substring(mnemonic+1));
-			
-			action.putValue(Action.NAME, txtVal);
-
-		} else {
-
-			action.putValue(Action.NAME, text);
-		}
+			// values. It is converted alone: upper-casing the whole text can change its length.
+			char key = Character.toUpperCase(text.charAt(mnemonic+1));
+			action.putValue(Action.MNEMONIC_KEY, Integer.valueOf((int) key));
+		}
+		action.putValue(Action.NAME, ciGetFilteredText(text));
 	}
 	/**
 	 * Set the text of a Action object and check for a mnemonic assigned by
@@ -312,25 +295,7 @@
 	public static void ciSetActionText(Action action,
 			DFcgMessage msg) {
 		
-		// The same rules apply to the localized text; a trailing '&' throws here too.
-		String text = DFcgNLS.nlmessage(msg);
-		
-		int mnemonic;
-		
-		mnemonic = text.indexOf('&');
-		
-		if (mnemonic != -1) { 
-
-			action.putValue(Action.MNEMONIC_KEY, new Integer((int) text.toUpperCase().charAt(mnemonic+1)));
-			
-			String txtVal = text.substring(0, mnemonic).concat(text.substring(mnemonic+1));
-			
-			action.putValue(Action.NAME, txtVal);
-
-		} else {
-
-			action.putValue(Action.NAME, text);
-		}
+		ciSetActionText(action, DFcgNLS.nlmessage(msg));
 		
 	}
 
@@ -357,7 +322,8 @@
 	public static String ciGetFilteredText(String text, boolean typeAhead) {
 		if (text != null) {
 			
-			int mnemonic = text.indexOf('&');
+			int mnemonic = ciFindMnemonic(text);
+			String txtVal = text;
 
 			if (mnemonic != -1) {
 				
@@ -366,17 +332,45 @@
 				// substring from starting at -1.
 				if (typeAhead && (mnemonic != 0) && (text.substring(mnemonic-1, mnemonic+1).equals("(&"))) {
 
-					return text.substring(0, mnemonic-1).concat(
+					txtVal = text.substring(0, mnemonic-1).concat(
 							text.substring(mnemonic + 3));
 				} else {
 					
-					return text.substring(0, mnemonic).concat(
+					txtVal = text.substring(0, mnemonic).concat(
 							text.substring(mnemonic + 1));
 				}
 			}
-		}
-		// Null text, or text without '&', is returned as given.
+			return txtVal.replace("&&", "&");
+		}
+		// Null text is returned as given.
 		return text;
+	}
+
+	/**
+	 * Find the '&' that marks the mnemonic.
+	 * 
+	 * @param text
+	 *            mnemonic text to search
+	 * @return the position of the marker, which always has the mnemonic
+	 *         character after it, or -1 if nothing is marked
+	 */
+	private static int ciFindMnemonic(String text) {
+
+		int pos = text.indexOf('&');
+
+		// An '&' at the very end has nothing to mark.
+		while (pos != -1 && pos < text.length() - 1) {
+
+			char next = text.charAt(pos+1);
+
+			if (next != '&' && !Character.isWhitespace(next)) {
+
+				return pos;
+			}
+			// Going on from pos + 2 steps over both characters of "&&".
+			pos = text.indexOf('&', pos + 2);
+		}
+		return -1;
 	}
 
 	/**
